The power bar view works out the same vertical positions by hand in several drawing methods. The sum of the padding, title area and bar length is repeated, in varying order, for the empty bar, the fill, the thunder icon, the label and the measured height. The mapping from power to a height on the bar exists twice, kept in step only by a comment. Please state each position, and that mapping, once, so that the layout can be read and adjusted without the fill and label drifting apart. Everything drawn and measured must stay exactly as it is.

The drawing code here thinks in terms of two horizontal edges, the top and the bottom of the bar, but neither has a name. The top is always spelled as textAreaHeight + topPadding and the bottom as that sum plus barLength, and the operands change order from place to place: barLength + textAreaHeight + topPadding in one rect.set, textAreaHeight + topPadding + barLength in a comparison, topPadding + textAreaHeight + barLength in getSuggestedMinimumHeight. A reader has to add the terms up each time to see that they are the same line.

The second repetition matters more. Both drawLevel and drawProgress compute shownPower, then clampedPower, then a y coordinate through the same long expression. The comment in drawProgress says it is the same level calculation as in drawLevel so that the fill edge and the label stay aligned. That alignment is a real requirement, yet nothing enforces it except whoever next touches one copy and remembers the other.

I want the two edges as constants, barTop and barBottom, and the mapping as one private method, currentLevelY, that both drawing steps call. The constants derive from the existing sizes. They have to be declared after topPadding, textAreaHeight and barLength, because those are set by calls to UIUtils.dipToPx and are therefore initialised in textual order when the class loads. Reading one of them too early by its simple name is rejected by the compiler, so placing the new pair at the end of that group is the natural choice.

The new names stay private. The existing sizes are protected, and LowPowerIndicatorView builds its own thunder position from textAreaHeight, topPadding and PowerIndicatorView.thunderMargin, so those three keep their names, visibility and values. Exposing barTop to subclasses would be handy there, but it would widen what the class promises for no need that this task has.

In currentLevelY the old form, textAreaHeight + topPadding + (barLength - clampedPower * barLength / maxPower), becomes barBottom minus clampedPower * barLength / maxPower. This is safe because the integer division is untouched: the same product is divided by the same maxPower and truncated in the same way, and only the integer additions around it are regrouped. Folding barLength into the division, for instance by scaling the remaining part of the bar, would round differently and could move the level by a pixel, so I avoid that.

As a check, I take sizes of 15, 40 and 150 pixels, which is probably what the conversions give on a screen of density one. The bar then runs from 55 to 205. With a shown value of 25 and a maximum of 100, the division gives 3750 / 100, which is 37. The present expression yields 55 + (150 - 37) = 168, and the new one yields 205 - 37 = 168. For a value of 130 against 100, both cap at 100, the division gives 150, and both land on 55, the bar top.

The hand-written ternary for the cap, shownPower > maxPower ? maxPower : shownPower, is exactly Math.min(shownPower, maxPower), and that call says what is meant without my having to check which branch returns what. The ternary above it, which picks animatedPower only when power is greater than zero, is a different kind of choice: it is a condition on another field, not a bound. I leave it as it stands and move it along with the rest.

The label has one extra rule that does not belong in the shared method. Its centre must not sit so low that half of its height hangs below the bar, so drawLevel pulls centerY up to the bar bottom minus halfHeight. That is again a plain upper bound and reads well as Math.min around the shared level. At a power of zero with the sizes above and a label 16 pixels high, the level is 205 and the bound is 197, so the label centres on 197 both today and afterwards, while the fill starts at 205 and is empty.

The thunder icon is clamped on two sides, and there I keep the if and else-if. Nesting Math.max and Math.min would give the same answer as long as the upper limit lies above the lower one, but thunderBitmap supplies the height, and for an icon almost as tall as the bar the two limits cross. The present code then picks a limit by which test comes first, and no nesting of the two calls reproduces that for every position. Giving the two limits names, highestTop and lowestTop, removes the noise without raising that question.

In drawBar the boundary between the cap and the line image is used twice, once as the bottom of the first rectangle and once as the top of the second. I name it capBottom, with the shared right edge as right, so it is evident that the two images meet without a gap. The measured height becomes simply barBottom, which also says why the view is that tall: it ends where the bar ends.

One thing I deliberately leave alone is a maximum of zero. The division by maxPower throws an ArithmeticException in that case today, and it still does when it sits in currentLevelY. Deciding what an empty scale should look like is a change in behaviour, and this task asks for none. PowerInfoDialog and HelpPowerInfoDialog both pass a count and a maximum count through setPower, and neither has to change anything. If that case ever needs an answer, there is now a single division to deal with.

A test should pin the positions rather than the helper. Drawing to a recording canvas at a fixed width, with values of zero, a quarter of the maximum, the full maximum and more than the maximum, would capture the clip top, the label rectangle and the icon position. They should be equal before and after. The layout comment above the sizes also needs a new wording, since it says that the bar and level code offsets from textAreaHeight + topPadding, which is no longer how that code reads.

@@ -35,13 +35,19 @@
 
     /**
      * Vertical layout, top to bottom: topPadding, then the textAreaHeight title area, then
-     * barLength of bar; the bar and level code offsets from textAreaHeight + topPadding.
+     * barLength of bar; the bar and level code works from the barTop and barBottom edges below.
      */
     protected static final int topPadding = UIUtils.dipToPx(15);
     protected static final int textAreaHeight = UIUtils.dipToPx(40);
     protected static final int barWidth = UIUtils.dipToPx(60);
     protected static final int barLength = UIUtils.dipToPx(150);
     protected static final int thunderMargin = UIUtils.dipToPx(5);
+    /**
+     * Top and bottom edge of the bar within the view. They are derived from the sizes above and so
+     * must be declared after them.
+     */
+    private static final int barTop = topPadding + textAreaHeight;
+    private static final int barBottom = barTop + barLength;
     /**
      * Protected so that a subclass can replace them in an overridden loadBitmaps; the draw methods
      * read them on every pass.
@@ -177,24 +183,29 @@
     }
 
     /**
+     * Y position of the current level on the bar. The fill edge and the label both use it, which
+     * keeps them aligned.
+     */
+    private int currentLevelY() {
+        // A power of zero or less sits at the empty level; otherwise the animated value is capped
+        // at maxPower, so that an overflow never rises above the bar top.
+        int shownPower = power > 0 ? animatedPower : 0;
+        int clampedPower = Math.min(shownPower, maxPower);
+        // Maps the value upward from the bar bottom: with barLength 300px, maxPower 100 and a
+        // value of 25, the level is 25 * 300 / 100 = 75px above the bar bottom.
+        return barBottom - clampedPower * barLength / maxPower;
+    }
+
+    /**
      * 在电量条右侧绘制当前电量标签
      */
     private void drawLevel(Canvas canvas) {
         int levelWidth = UIUtils.dipToPx(64);
         int levelHeight = UIUtils.dipToPx(16);
-        // A power of zero or less positions the label at the empty level; otherwise the animated
-        // value is capped at maxPower for positioning, while the text still shows the uncapped
-        // value.
-        int shownPower = power > 0 ? animatedPower : 0;
-        int clampedPower = shownPower > maxPower ? maxPower : shownPower;
-        // Maps the value upward from the bar bottom: with barLength 300px, maxPower 100 and a
-        // value of 25, the offset is 300 - 25 * 300 / 100 = 225px below the bar top.
-        int centerY = textAreaHeight + topPadding + (barLength - clampedPower * barLength / maxPower);
         int halfHeight = levelHeight / 2;
-        // Keeps the label from extending below the bar's bottom edge near the empty level.
-        if (centerY > textAreaHeight + topPadding + barLength - halfHeight) {
-            centerY = textAreaHeight + topPadding + barLength - halfHeight;
-        }
+        // Keeps the label from extending below the bar's bottom edge near the empty level. Only
+        // the position is capped at maxPower; the text still shows the uncapped value.
+        int centerY = Math.min(currentLevelY(), barBottom - halfHeight);
         // Places the label 10dp to the right of the bar's right edge.
         int left = (getWidth() + barWidth) / 2 + UIUtils.dipToPx(10);
         int right = levelWidth + left;
@@ -235,14 +246,11 @@
      * 按当前电量裁剪绘制满电量条，并绘制闪电图标
      */
     private void drawProgress(Canvas canvas) {
-        // Same level calculation as drawLevel, so the fill edge and the label stay aligned.
-        int shownPower = power > 0 ? animatedPower : 0;
-        int clampedPower = shownPower > maxPower ? maxPower : shownPower;
         int left = (getWidth() - barWidth) / 2;
         // The level line becomes the top of the clip, and only the part of the full bar below it
         // is shown.
-        int progressTop = textAreaHeight + topPadding + (barLength - clampedPower * barLength / maxPower);
-        rect.set(left, progressTop, barWidth + left, barLength + textAreaHeight + topPadding);
+        int progressTop = currentLevelY();
+        rect.set(left, progressTop, left + barWidth, barBottom);
         canvas.save();
         canvas.clipRect(rect);
         // drawBar with full set to true draws the whole full-bar images; the clip keeps only the
@@ -253,10 +261,12 @@
         int thunderTop = progressTop - thunderBitmap.getHeight() / 2;
         // Keeps the icon centred on the level line but inside the bar, at least thunderMargin
         // below its top and no lower than its bottom edge.
-        if (thunderTop < textAreaHeight + topPadding + thunderMargin) {
-            thunderTop = textAreaHeight + topPadding + thunderMargin;
-        } else if (thunderTop > textAreaHeight + topPadding + barLength - thunderBitmap.getHeight()) {
-            thunderTop = textAreaHeight + topPadding + barLength - thunderBitmap.getHeight();
+        int highestTop = barTop + thunderMargin;
+        int lowestTop = barBottom - thunderBitmap.getHeight();
+        if (thunderTop < highestTop) {
+            thunderTop = highestTop;
+        } else if (thunderTop > lowestTop) {
+            thunderTop = lowestTop;
         }
         drawThunder(canvas, thunderLeft, thunderTop);
     }
@@ -271,9 +281,11 @@
     private void drawBar(Canvas canvas, boolean full) {
         int left = (getWidth() - barWidth) / 2;
         // The top cap takes topHeight, and the line image is stretched over the rest of barLength.
-        rect.set(left, textAreaHeight + topPadding, barWidth + left, textAreaHeight + topHeight + topPadding);
+        int right = left + barWidth;
+        int capBottom = barTop + topHeight;
+        rect.set(left, barTop, right, capBottom);
         canvas.drawBitmap(full ? fullTopBitmap : topBitmap, null, rect, null);
-        rect.set(left, topHeight + textAreaHeight + topPadding, barWidth + left, barLength + textAreaHeight + topPadding);
+        rect.set(left, capBottom, right, barBottom);
         canvas.drawBitmap(full ? fullLineBitmap : lineBitmap, null, rect, null);
     }
 
@@ -296,6 +308,7 @@
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return topPadding + textAreaHeight + barLength;
+        // The view ends where the bar ends.
+        return barBottom;
     }
 }
